The reply binding fails quietly in several places. A click that arrives before a view model is bound is ignored. A reply typed while no dialog state is bound is thrown away. A blank reply is turned away. A payload that cannot be built only prints a stack trace, and the token refresh still goes ahead. None of this reaches the app log in a form anyone can filter or act on.

I want each of these paths to leave a clear log entry under one tag, including which goal a reply goes to. The reply text itself must never be logged.

In this class, onClick reads the message from the view model's progress state and trims it. A blank result goes to the dialog handler. Anything else is turned into a JSON payload with refGoalId, stored through setGoalItem, and sent on by starting an access-token refresh with a SaveFeedbackCallback. Every branch that ends badly is silent. A null feedState makes onClick return false and nothing else happens. A JSONException goes to printStackTrace, which writes to standard error rather than the tagged app log. The goal id is picked by owner type: "SELF" reads getSelfProfile and every other value, null included, reads getTeamProfile. Which goal a reply went to is never recorded.

The catch block is the most important of these. When the payload fails to build, setGoalItem is skipped, but the code after the try still constructs the callback and calls refreshAccessToken. The send then probably goes out with whatever payload the view model held from an earlier reply. A stack trace with no tag, no goal id and no hint about that follow-on effect is hard to connect to a wrong comment on the server. I want an error entry that names the goal id and states that the refresh still runs with the previously stored item. It should pass the exception to Log.e so the trace lands in logcat. I am deliberately not changing control flow here. Aborting the refresh would be a behaviour change, and this task only asks for diagnostics.

The commentWatcher listener has the same kind of gap. When goalState is null, the typed text is read from replyInput and dropped. The existing comment says so, and it stays true. A warning on that else branch makes a binding that was never given a state visible. I log only the length of the dropped text, never its content, because it is a user's comment.

For the blank reply I add a debug entry that tells a null message apart from a blank one and gives the raw length. This matters because the user-facing string resource looks the same in both cases. For the successful path I add a debug entry just before the payload is built. It gives the owner type from getOwnerType, the chosen goal id and the trimmed length. It goes after the goal id is resolved, so it reflects what was actually picked, including the case where a null owner type fell through to the team path. At the end of onClick, an else on the view-model check logs the sourceId together with the fact that the click was ignored. The return value stays false there and true otherwise.

All entries share a single private TAG constant so they can be filtered together. android.util.Log needs an import next to the existing android.util.SparseIntArray. I use Log.w for the two "nothing happened" paths, Log.d for routine outcomes and Log.e for the payload failure. Nothing public changes: setVariable, setState, setViewModel and the constructor used by the mapper keep their signatures and behaviour.

Here are two examples. With owner type "SELF", goal 7 and a message of "  hi ", the trimmed comment is "hi" and the payload carries refGoalId 7, exactly as today. The new debug entry reads "Sending reply for owner type SELF to goal 7 (2 chars)". With a message of three spaces, the trimmed comment is empty and the dialog handler still gets "e" and the string resource. In addition, the log gets "Empty reply rejected: blank message of length 3". For a null message it says "null message" instead.

A test should check that onClick still returns false with no view model and true with one. The payload fields should be unchanged for the "SELF" case. The dialog handler should still receive "e" for a blank message. Checking the log output itself belongs to an instrumented or Robolectric test that reads the log by the shared tag, and no entry there should contain the comment text.

@@ -18,6 +18,7 @@
 import app.feedback.SaveFeedbackCallback;
 import app.ui.helpers.SafeClickKt;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ReplyBinding extends ReplyBindingBase implements ClickHandler.ClickListener {
+    // Shared tag for every diagnostic this binding writes; reply text itself is never logged.
+    private static final String TAG = "ReplyBinding";
+
     /**
      * Views found by these ids fill slots 4 and 5 of the 6-entry array built by mapBindings.
      */
@@ -71,6 +75,9 @@
                 if (feedbackDialogState != null) {
                     feedbackDialogState.setMessage(text);
                     feedbackDialogState.notifyPropertyChanged(3);
+                } else {
+                    Log.w(TAG, "Reply text changed with no state bound; edit of length "
+                            + (text != null ? text.length() : 0) + " dropped");
                 }
             }
         };
@@ -112,6 +119,8 @@
                 comment = "";
             }
             if (comment.equals("")) {
+                Log.d(TAG, "Empty reply rejected: "
+                        + (text == null ? "null message" : "blank message of length " + text.length()));
                 PairCallback messageHost = viewModel.getDialogHandler();
                 Objects.requireNonNull(messageHost);
                 messageHost.onPair("e", viewModel.getContext().getString(2131886639));
@@ -132,6 +141,8 @@
                     Objects.requireNonNull(replyGoalTarget);
                     goalId = replyGoalTarget.goalId;
                 }
+                Log.d(TAG, "Sending reply for owner type " + viewModel.getOwnerType() + " to goal " + goalId
+                        + " (" + comment.length() + " chars)");
                 // feedbackId and replyFeedbackId are fixed at 0 here, unlike the goal feedback
                 // binding, which takes the parent id from its target. With owner "SELF" and goal
                 // 7, refGoalId is 7.
@@ -144,7 +155,9 @@
                     object.put("refType", "goal");
                     viewModel.setGoalItem(com.google.gson.JsonParser.parseString(object.toString()).getAsJsonObject());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The refresh below still runs, so the previously stored goal item would be sent.
+                    Log.e(TAG, "Could not build reply payload for goal " + goalId
+                            + "; the token refresh still runs with the previously stored item", e);
                 }
                 // Sending is left to SaveFeedbackCallback, which reaches the refresh with the same
                 // view model that holds the stored payload.
@@ -152,6 +165,8 @@
                 viewModel.getAuthSettings().refreshAccessToken(callback);
             }
             z = true;
+        } else {
+            Log.w(TAG, "Send clicked from source " + sourceId + " with no view model bound; click ignored");
         }
         return z;
     }
